The deprecated enum getters for the Canadian English and French rating locks turn the framework's int lock type into an enum by indexing straight into `values()`. A code outside the enum's range, such as a negative value or a past-the-end level, crashes the caller with an array index exception. These getters should return no rating (null) for a code that matches no declared constant, and keep returning the same constant for every valid code.

Today `getCanadaEngRatingLock` reads `getCanadaEngRatingLockType()` and returns `EnumCanadaEngRatingType.values()[...]` directly. `getCanadaFreRatingLock` does the same with the French type. The existing comment admits it: a code outside the array's bounds throws `ArrayIndexOutOfBoundsException`. The int comes straight from the framework and nothing here checks it. The file itself defines `E_CANADA_ENG_RATING_MAX_LEVEL` and `E_CANADA_FRE_RATING_MAX_LEVEL` as one past the last level, which suggests the framework deals in such sentinel-like values. A negative or out-of-range code is therefore a realistic result. For a value-returning getter, an unchecked runtime crash is the wrong answer. The deprecated getter has no way to say "no matching rating" other than crashing.

I considered clamping the code into range, or mapping bad codes to the exempt level. Both would invent a rating the framework never reported, and for a lock setting that is worse than admitting there is none. I also considered bounding the code by the file's `MAX_LEVEL` constants. I don't do that because I can't be sure how many constants the enum declares. If it carries a trailing max entry at index 7, that check would start returning null for a code that resolves today. Bounding by the actual `values()` length and rejecting negatives changes behaviour only for codes that throw today. Returning null is the only neutral "no such constant" answer an enum-typed getter has. Callers of these deprecated methods probably already compare against specific constants, so a null simply matches none of them.

Examples for the English getter:
- Lock type 3 returns the fourth declared constant, both today and afterwards.
- Lock type -1 throws `ArrayIndexOutOfBoundsException` today and returns null afterwards.
- A lock type equal to the enum's length, for instance 7 if the enum declares exactly seven constants, throws today and returns null afterwards.

The French getter behaves the same way. Code 0 still yields the first declared constant.

The int getters `getCanadaEngRatingLockType` and `getCanadaFreRatingLockType` stay untouched and still return the raw framework code. Callers who need to tell a malformed code apart from a real level can use them. The setters are not part of this; they already pass ints through unchanged. Only the English comment above the mapping says that out-of-range codes throw, and I rewrite both comments to say null is returned instead.

A test should stub the framework to return -1, 0, the last valid index, and the enum length, for both languages. It should assert the exact constant for valid codes, null for the two invalid ones, and that no exception escapes. I fetch `values()` once into a local so the bounds check and the indexing use the same array.

@@ -337,9 +337,14 @@
     @Deprecated
     public EnumCanadaEngRatingType getCanadaEngRatingLock() {
         // Maps the int lock type back to an enum by indexing values(); code 3 gives the fourth
-        // declared constant, and a code outside the array's bounds throws
-        // ArrayIndexOutOfBoundsException.
-        return EnumCanadaEngRatingType.values()[getCanadaEngRatingLockType()];
+        // declared constant. A negative code or one past the end of values() matches no declared
+        // constant, so null is returned for it instead of indexing out of bounds.
+        int type = getCanadaEngRatingLockType();
+        EnumCanadaEngRatingType[] types = EnumCanadaEngRatingType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     public int getCanadaFreRatingLockType() {
@@ -349,8 +354,13 @@
     @Deprecated
     public EnumCanadaFreRatingType getCanadaFreRatingLock() {
         // Same index mapping for the French type; for example code 0 yields the first declared
-        // constant.
-        return EnumCanadaFreRatingType.values()[getCanadaFreRatingLockType()];
+        // constant, and a negative or past-the-end code yields null rather than throwing.
+        int type = getCanadaFreRatingLockType();
+        EnumCanadaFreRatingType[] types = EnumCanadaFreRatingType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     public Region5RatingInformation getRRTInformation() {
